Expanded rows in the Wi-Fi list do not reliably describe their own access point. A child row can show no vendor logo when a group row with the same BSSID is given a vendor, because the two rows do not search equally far. Its band width icon is copied from the group entry, so an 80 MHz access point under a 20 MHz group reads as 20. We want every child row to show its own vendor and its own width, and no width icon when we have none for that width. Group rows should look as they do now.

The child row takes two facts from the wrong place. Its band width icon is chosen by comparing groupList.get(groupPosition).getFreBand() with 20, 40 and 80, although the channel text right below it comes from tempChild. Its vendor comes from a single factoryinfodb.queryByMac(mac) call, while the group row goes on to a second table when that call finds nothing. Someone who expands a group to tell its access points apart therefore gets answers that belong partly to the group and partly to a shorter search.

The vendor gap is easiest to see with an address. Take the BSSID aa:bb:cc:dd:ee:ff, which both rows turn into the key aa-bb-cc. Suppose the main table has no row for it, the fallback table has one row for the tail -bb-cc, and the intersection table has none. Today the group row ends with f set to that fallback row, while a child row with the same BSSID keeps f null and takes the branch for an unknown vendor. With one shared search, both rows end with the same result.

The width gap needs no database at all. If the group entry reports 20 and one child reports 80, the present comparison sees 20 for every child of that group and sets freband_20mhz each time. Once the comparison reads tempChild.getFreBand(), that child gets freband_80mhz, and a sibling that really is at 20 still gets freband_20mhz. The channel and the width in a row then describe the same access point.

Reading the width per child brings up a recycling problem that I want to settle at the same time. The present chain has no final else, so a width outside the three known values leaves whatever image the recycled row last carried. While every child of a group shares one value, that hardly varies within the group. With individual values, a child reporting 160 could inherit the 80 icon from the row it was recycled from, and that would be a fresh way to show the wrong access point's data.

So a width without an icon has to hide the image. I set the view to VISIBLE before the comparisons and to INVISIBLE in a closing else. Making it visible first matters, because a recycled row that was hidden for a 160 result must come back when it is bound to a 40 one. I pick INVISIBLE over GONE because the 5G mark just above already does so in child rows, which keeps the columns aligned.

I considered falling back to the group's width when the child's own value is not one of the three. That would keep an icon on more rows, but it would repeat the mistake on a smaller scale: the row would claim a width that its own scan result does not report. An empty space is more honest, and nothing in the row depends on the image being present.

For the vendor, the quickest route would be to copy the fallback block into getChildView. I don't want that, because the two rows disagree precisely because each has its own version of the search. The sequence of main table, fallback table and intersection check is one rule, and a later adjustment to it should reach both rows. A private findFactory that takes a BSSID and returns a FactoryInfo or null lets each view keep its own binding code and only ask the question.

Inside findFactory the order stays as the group row has it. The main table is asked first, and a hit there wins. If there is no hit and the key has more than two characters, the fallback table is searched by mac.substring(2). Its first row is returned only when the intersection table gives null or an empty list for the same tail. I write this with early returns instead of nested conditions, but the outcomes for the group row are the same in each case.

The key derivation goes into its own small method, getFactoryKey, next to the other string mapping. Both rows already require a non-empty BSSID longer than eight characters and otherwise use an empty string. I express that as the opposite test, so exactly eight characters still gives an empty key and nine still gives the first eight with colons turned into dashes. An empty key is still passed to queryByMac, as today, and then stops before the tail search because its length is not above two.

There is also a hidden ordering dependency that goes away. The FactoryInfoDB instance is created only in the group row's code, and the child row calls queryByMac on the field without checking it. That relies on a group having been bound first, which the present comment admits. With the lazy creation inside findFactory, whichever row asks first creates the instance. The class comment and the comment on the field both describe the old arrangement, so they have to be reworded too.

The cost deserves a thought. A child row whose vendor is not in the main table will now run one or two further queries when it is bound, and the objects for the two extra tables are created for each such lookup, just as the group row does now. I keep that as it is, because I would have to check how those classes manage their connections before holding on to them. Children exist only under expanded groups, so the extra work is probably modest.

One assumption still has to be checked: that the entries in the children map carry a filled-in band width. They are the same WifiScanResult type as the group entries, and the row already relies on their channel, frequency and BSSID, so the width is probably set along with those. If some path left it unset, the row would show no icon where it shows the group's today, and the place to fix that would be where the results are built.

Callers need nothing new. SearchApNewActivity constructs the adapter with the context, the connected SSID, the group list and the map, and later passes the last three to setData; neither signature changes. Both new methods are private. What a user will notice is limited to child rows: a vendor logo where the fallback search finds one, a width icon that can differ from the group's, and a blank where the width has no icon.

A test should bind a child under a group of width 20 with its own width at 80 and expect the 80 icon, then rebind the same convertView with 160 and expect it hidden, then with 40 and expect it visible again. For the vendor, it should use a key missing from the main table and check that group and child agree, both when the intersection table is empty for the tail and when it has a row, in which case neither may claim a vendor. Binding a child before any group is worth pinning down as well.

@@ -3,8 +3,8 @@
  * children are the list stored under that result's SSID in a map keyed by SSID string.
  * getGroupView and getChildView recycle rows through GroupHolder and ItemHolder tags, then bind
  * signal level, channel, band width, a 5G mark, a connected mark and a vendor name and logo. The
- * vendor is found from the first eight characters of the BSSID in FactoryInfoDB, whose instance is
- * created on the first group bind and reused by later child binds. setData swaps in new data after
+ * vendor is found by findFactory from the first eight characters of the BSSID, in the same way for
+ * group and child rows: FactoryInfoDB first, then a fallback table. setData swaps in new data after
  * construction.
  */
 package com.huawei.acceptance.module.searchap.ui.adapter;
@@ -59,7 +59,7 @@
     private String ssid;
 
     /**
-     * Created lazily in getGroupView and then shared with getChildView.
+     * Created lazily by findFactory, on the first vendor lookup of either kind of row.
      */
     private FactoryInfoDB factoryinfodb;
 
@@ -203,33 +203,7 @@
             }
         }
         
-        // Vendor key is the first three octets of the BSSID joined by dashes, e.g.
-        // aa:bb:cc:dd:ee:ff gives aa-bb-cc; a BSSID of eight characters or fewer leaves the key
-        // empty.
-        String mac = "";
-        if(!StringUtils.isEmpty(groupList.get(groupPosition).getBssid())
-                && groupList.get(groupPosition).getBssid().length() > 8){
-            mac =groupList.get(groupPosition).getBssid().substring(0,8).replace(':','-');
-        }
-        if(factoryinfodb == null){
-            factoryinfodb = new FactoryInfoDB(context);
-        }
-        FactoryInfo f = factoryinfodb.queryByMac(mac);
-        // Fallback when the main table has no match: substring(2) drops the first two characters,
-        // turning aa-bb-cc into -bb-cc, and the Apple table is searched by that tail. Its first
-        // hit is used only when the intersection table has no row for the same tail.
-        if(f == null && mac.length() > 2){
-            FactoryInfoAppleDB factoryInfoDB = new FactoryInfoAppleDB(context);
-            List<FactoryInfoApple> tempAppleList = factoryInfoDB.queryByLastMac(mac.substring(2));
-            if(tempAppleList != null && !tempAppleList.isEmpty()){
-                FactoryInfoIntersectionDB factoryInfoIntersectionDB = new FactoryInfoIntersectionDB(context);
-                List<FactoryInfoIntersection> tempIntersectionList
-                        = factoryInfoIntersectionDB.queryByLastMac(mac.substring(2));
-                if(tempIntersectionList == null || tempIntersectionList.size() <= 0){
-                    f = tempAppleList.get(0);
-                }
-            }
-        }
+        FactoryInfo f = findFactory(groupList.get(groupPosition).getBssid());
         
         // Without a match the row shows the unknown-vendor text and the logo_other drawable.
         if(f != null){
@@ -254,6 +228,35 @@
         // then clears the background.
         int resId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
         return resId;
+    }
+
+    /**
+     * Looks up the vendor of an access point for group and child rows alike; null means that no
+     * table gives a clear answer.
+     */
+    private FactoryInfo findFactory(String bssid) {
+        String mac = getFactoryKey(bssid);
+        if (factoryinfodb == null) {
+            factoryinfodb = new FactoryInfoDB(context);
+        }
+        FactoryInfo f = factoryinfodb.queryByMac(mac);
+        if (f != null || mac.length() <= 2) {
+            return f;
+        }
+        // Fallback when the main table has no match: substring(2) drops the first two characters,
+        // turning aa-bb-cc into -bb-cc, and the fallback table is searched by that tail.
+        String lastMac = mac.substring(2);
+        List<FactoryInfoApple> tempAppleList = new FactoryInfoAppleDB(context).queryByLastMac(lastMac);
+        if (tempAppleList == null || tempAppleList.isEmpty()) {
+            return null;
+        }
+        // The first hit is used only when the intersection table has no row for the same tail.
+        List<FactoryInfoIntersection> tempIntersectionList
+                = new FactoryInfoIntersectionDB(context).queryByLastMac(lastMac);
+        if (tempIntersectionList != null && !tempIntersectionList.isEmpty()) {
+            return null;
+        }
+        return tempAppleList.get(0);
     }
 
     @Override
@@ -315,26 +318,21 @@
             itemHolder.getBis245().setVisibility(View.INVISIBLE);
         }
 
-        // Band width comes from the group entry, not this child, so every child of a group shows
-        // the group's icon; other widths leave the image unchanged.
-        if (20 == groupList.get(groupPosition).getFreBand()) {
+        // Band width is this child's own. A recycled row may still hold another result's icon, so
+        // a width other than 20, 40 or 80 hides the image instead of leaving it.
+        itemHolder.getFreBand().setVisibility(View.VISIBLE);
+        if (20 == tempChild.getFreBand()) {
             itemHolder.getFreBand().setImageResource(R.drawable.freband_20mhz);
-        } else if (40 == groupList.get(groupPosition).getFreBand()) {
+        } else if (40 == tempChild.getFreBand()) {
             itemHolder.getFreBand().setImageResource(R.drawable.freband_40mhz);
-        } else if (80 == groupList.get(groupPosition).getFreBand()) {
+        } else if (80 == tempChild.getFreBand()) {
             itemHolder.getFreBand().setImageResource(R.drawable.freband_80mhz);
+        } else {
+            itemHolder.getFreBand().setVisibility(View.INVISIBLE);
         }
         
         itemHolder.getBchannelTxt().setText("CH " + tempChild.getChannel());
-        String mac = "";
-        if(!StringUtils.isEmpty(tempChild.getBssid())
-                && tempChild.getBssid().length() > 8){
-            mac = tempChild.getBssid().substring(0,8).replace(':', '-');
-        }
-        // factoryinfodb is assigned only in getGroupView, so this relies on a group row having
-        // been bound first. Only the main table is searched here, without the Apple fallback used
-        // for the group row.
-        FactoryInfo f = factoryinfodb.queryByMac(mac);
+        FactoryInfo f = findFactory(tempChild.getBssid());
         if(f != null){
             itemHolder.getFactoryImg1().setBackgroundResource(getResource(f.getLogo()));
         }else{
@@ -364,6 +362,17 @@
         return cipherType;
     }
 
+    /**
+     * Vendor key is the first three octets of the BSSID joined by dashes, e.g. aa:bb:cc:dd:ee:ff
+     * gives aa-bb-cc; a BSSID of eight characters or fewer gives an empty key.
+     */
+    private String getFactoryKey(String bssid) {
+        if (StringUtils.isEmpty(bssid) || bssid.length() <= 8) {
+            return "";
+        }
+        return bssid.substring(0, 8).replace(':', '-');
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
